The interest panel test runs the whole journey in one method: list, move to a parcel, view its regulation, delete. If an early step breaks, the later checks never run, and each step depends on whatever the previous one left behind. The coverage also has gaps. Nothing checks that backing out of either confirm dialog leaves things alone. Nothing checks that deleting the only parcel of a group removes the group and its root entry. The arrow is only tried on one row. I want each behaviour checked on its own, starting from the three stored parcels, with these gaps covered.

Today there is one test method, panelListsMovesToViewsAndDeletesParcels, and it chains four behaviours. It reads the list. It opens the panel with interest_button and taps the arrow on child 2. It reopens the panel through toggleInterestPanel, taps the notice button on child 4 and confirms. Then it taps delete on child 1 and confirms. Every assertion after the first relies on the state the earlier steps produced. If moving to a parcel fails, the regulation and delete checks never get a chance to report, so a single fault hides the rest.

The file header says the same thing in words: "The single test moves to a parcel, opens its regulation sheet and deletes a row". setUp already stores the three parcels fresh and builds MainActivity for every test. Robolectric gives each test its own application, so the fixture is already meant to be shared by several independent methods. Splitting the journey costs nothing in setup, and each piece can fail by itself.

I split along the existing step boundaries and keep every existing assertion inside the piece it belongs to. The list check becomes panelListsStoredParcelsByGroup. The button open, arrow tap, address field and searchFunc URL become arrowMovesToParcelAndClosesPanel. The notice-button flow becomes noticeButtonShowsRegulationAfterConfirm, and the delete of 청운동 1 becomes deleteRemovesParcelButKeepsItsGroup. No check is dropped or loosened. The split only ends one method and opens the next where a comment already marked the seam.

The regulation piece needs two adjustments. It used the layout variable declared in the move step, so it now looks up interest_layout itself. Its comment also said the panel is "reopened" through toggleInterestPanel, which stops being true once the move step no longer runs first. In the old flow the button click turned the panel VISIBLE, so the panel probably starts closed. toggleInterestPanel should therefore open it, and I assert VISIBLE straight after the toggle. That turns an unstated assumption into a check, and it gives the later GONE assertion a visible state to compare against. The delete piece relied on the panel being closed after the confirmed notice. In its own method the panel is simply never opened. The old flow shows that rows and their buttons exist in list_container whether the panel is open or not, since the delete tap happened while the layout was GONE.

I considered keeping the long journey and only appending new tests. That leaves the masking problem in place, and the long method would still be the only coverage for four behaviours. I also considered parameterising the steps, but the steps share nothing beyond setUp, so plain separate methods read best and match the file's style.

Next come the gaps. Both the notice button and the delete button put up a confirm dialog, and the test only ever takes the confirm path through the imported confirm helper. Nothing shows that backing out is harmless. For that I add a small private cancel helper that calls cancel() on ShadowAlertDialog.getLatestAlertDialog(). That is the same dialog the message assertion already reads. cancel() mirrors the back key and never touches the positive button. It also avoids assuming that the dialog has a negative button at all, which getButton would need.

In the cancelled-notice case I open the panel through toggleInterestPanel, tap noti_btn on child 4 and check the same message text, "규제현황정보를 조회하시겠습니까?". Then I cancel and settle. The expected outcome is the opposite of the confirmed flow. infoShown stays false, the layout stays VISIBLE, guide_web_view has no loadDataWithBaseURL recorded and is not shown, and the map's last URL does not carry 1168010100108250000. For the URL I accept null or any string without that code, because nothing loaded through the map before the tap and I do not want to pin whatever the map page loads at start.

In the cancelled-delete case I tap delete_btn on child 1, cancel and settle. The rows must still be the full five entries: "서울 종로구 3", "  청운동 1", "  청운동 2-3", "서울 강남구 1", "  역삼동 825". The root 1111010100 must still exist.

The delete case also has a missing branch. Its last comment says the root entry stays while at least one parcel of its group remains. The test only removes one of two parcels under 1111010100, so the other side, a group emptied completely, is never exercised. 역삼동 825 is the only parcel under 1168010100, which makes child 4 the natural target. Deleting it and confirming should leave "서울 종로구 3", "  청운동 1", "  청운동 2-3", with the 서울 강남구 header gone as well as its unit. CommonUtil.isRootConcernExists should then be false for 1168010100 and still true for 1111010100, so the removal is confined to the emptied group. This needs assertFalse, which is a new static import next to assertEquals and assertTrue.

The arrow was only ever tried on child 2. A second move test taps the arrow on child 1, 청운동 1. The address field should read "서울 종로구 청운동 1" and the map should get "javascript:$.fn.searchFunc('1111010100100010000')". That shows the arrow takes its parcel from its own row rather than from a fixed position or from the last unit of the group.

The indices stay meaningful in every new test because each one starts from setUp's three parcels and deletes at most one row, always after its taps. Headers are children too, so index 1 is 청운동 1, 2 is 청운동 2-3 and 4 is 역삼동 825, as the existing comments already state. I keep that convention and restate it in a comment wherever a new test picks a child.

The header comment at the top of the file has to follow. It now says that each test starts from the three stored parcels, and it names the eight behaviours: one test reads the list, two move through the arrow, two go through the notice button (one confirming, one backing out), and three delete (one backing out, one leaving its group behind, one emptying it). Nothing in the helpers rows, settle, text or confirm changes, and no production code is touched.

@@ -3,9 +3,10 @@
  * CommonUtil.addConcern before MainActivity is built, so the panel lists them on its first load.
  * settle then lets pending work finish before the panel's list_container is read. rows flattens
  * that container into text: each group header becomes its address plus count, each unit becomes
- * its address indented by two spaces, and any other child is skipped. The single test moves to a
- * parcel, opens its regulation sheet and deletes a row, checking the panel, the search field and
- * the map page's last URL after each step.
+ * its address indented by two spaces, and any other child is skipped. Each test starts from those
+ * three stored parcels: one reads the list, two move to a parcel through its arrow, two open a
+ * regulation sheet through the notice button (one confirming, one backing out) and three delete a
+ * row (one backing out, one leaving its group behind and one emptying its group).
  */
 package com.syletia.LandUseControlSystem.tablet;
 
@@ -38,6 +39,7 @@
 import static com.syletia.LandUseControlSystem.InterestLandNumberActivityTest.settle;
 import static com.syletia.LandUseControlSystem.InterestLandNumberActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,19 @@
         return rows;
     }
 
-    @Test
-    public void panelListsMovesToViewsAndDeletesParcels() {
+    /** Backs out of the latest confirm dialog the way the back key would, without its positive button. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    @Test
+    public void panelListsStoredParcelsByGroup() {
         // Groups in stored order, each with its count of new notices from the server.
         assertEquals(List.of("서울 종로구 3", "  청운동 1", "  청운동 2-3", "서울 강남구 1", "  역삼동 825"), rows());
-
+    }
+
+    @Test
+    public void arrowMovesToParcelAndClosesPanel() {
         // The panel is opened first so the arrow tap below can be seen to close it.
         main.findViewById(R.id.interest_button).performClick();
         settle();
@@ -98,10 +108,15 @@
         assertEquals("서울 종로구 청운동 2-3", MainActivity.getAddressEdit(main).getText().toString());
         // The map page is sent a searchFunc call carrying the parcel's 19-digit code.
         assertEquals("javascript:$.fn.searchFunc('1111010100100020003')", shadowOf(MainActivity.getMapWebView(main)).getLastLoadedUrl());
-
-        // This time the panel is reopened through toggleInterestPanel rather than the button.
+    }
+
+    @Test
+    public void noticeButtonShowsRegulationAfterConfirm() {
+        // The panel starts closed here, so toggleInterestPanel opens it rather than the button.
         main.toggleInterestPanel();
         settle();
+        View layout = main.findViewById(R.id.interest_layout);
+        assertEquals(View.VISIBLE, layout.getVisibility());
         // Child 4 is the 역삼동 825 unit; its notice button asks for confirmation before showing the
         // regulation.
         list.getChildAt(4).findViewById(R.id.noti_btn).performClick();
@@ -118,8 +133,11 @@
         // the assertion instead of throwing.
         assertTrue(shadowOf(sheet).getLastLoadDataWithBaseURL() != null && shadowOf(sheet).getLastLoadDataWithBaseURL().data.contains("1210.5"));
         assertTrue(sheet.isShown());
-
-        // Child 1 is 청운동 1, and its delete also goes through a confirm dialog.
+    }
+
+    @Test
+    public void deleteRemovesParcelButKeepsItsGroup() {
+        // Child 1 is 청운동 1, and its delete goes through a confirm dialog like the notice button.
         list.getChildAt(1).findViewById(R.id.delete_btn).performClick();
         confirm();
         settle();
@@ -129,4 +147,57 @@
         // The root entry stays while at least one parcel of its group remains.
         assertTrue(CommonUtil.isRootConcernExists(main, "1111010100"));
     }
+
+    @Test
+    public void arrowOnFirstUnitMovesToThatParcel() {
+        main.findViewById(R.id.interest_button).performClick();
+        settle();
+        // Child 1 is the first unit of the first group, 청운동 1, so the arrow must use its own row.
+        list.getChildAt(1).findViewById(R.id.arrow_btn).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.interest_layout).getVisibility());
+        assertEquals("서울 종로구 청운동 1", MainActivity.getAddressEdit(main).getText().toString());
+        assertEquals("javascript:$.fn.searchFunc('1111010100100010000')", shadowOf(MainActivity.getMapWebView(main)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledNoticeShowsNoRegulation() {
+        main.toggleInterestPanel();
+        settle();
+        View layout = main.findViewById(R.id.interest_layout);
+        // Child 4 is 역삼동 825; backing out of its dialog must leave the panel and the map alone.
+        list.getChildAt(4).findViewById(R.id.noti_btn).performClick();
+        assertEquals("규제현황정보를 조회하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        cancel();
+        settle();
+        assertFalse(main.infoShown);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        String url = shadowOf(MainActivity.getMapWebView(main)).getLastLoadedUrl();
+        assertTrue(url == null || !url.contains("1168010100108250000"));
+        WebView sheet = main.findViewById(R.id.guide_web_view);
+        assertTrue(shadowOf(sheet).getLastLoadDataWithBaseURL() == null);
+        assertFalse(sheet.isShown());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsParcel() {
+        // Child 1 is 청운동 1; backing out of its delete dialog must keep every row.
+        list.getChildAt(1).findViewById(R.id.delete_btn).performClick();
+        cancel();
+        settle();
+        assertEquals(List.of("서울 종로구 3", "  청운동 1", "  청운동 2-3", "서울 강남구 1", "  역삼동 825"), rows());
+        assertTrue(CommonUtil.isRootConcernExists(main, "1111010100"));
+    }
+
+    @Test
+    public void deletingLastParcelOfGroupRemovesGroupAndRoot() {
+        // Child 4 is 역삼동 825, the only parcel under the root 1168010100.
+        list.getChildAt(4).findViewById(R.id.delete_btn).performClick();
+        confirm();
+        settle();
+        // The emptied group loses its header as well as its unit.
+        assertEquals(List.of("서울 종로구 3", "  청운동 1", "  청운동 2-3"), rows());
+        // Only the emptied group's root entry goes; the other group's root stays.
+        assertFalse(CommonUtil.isRootConcernExists(main, "1168010100"));
+        assertTrue(CommonUtil.isRootConcernExists(main, "1111010100"));
+    }
 }
